The shared test peer only speaks the RTP-MIDI data stream in the crudest way. Every MIDI packet it sends carries sequence number 1 and timestamp 0. On the way back, tests cut bytes 12 to 16 out of whatever datagram comes next. If a clock synchronisation or other session command arrives first, a test reads garbage. A long command section, such as a sysex, needs hand parsing. Clock sync packets are also built byte by byte in the tests. The peer should send packets with a chosen sequence number and timestamp, run a clock sync exchange, and hand back the MIDI list of the next real RTP-MIDI packet.

Peer is the helper every session test goes through. It opens a control and a data socket on the loopback address and joins a session with IN. It sends MIDI with `midi`, which builds a 12 byte RTP header followed by the command section. The header is hard-wired as bytes 0x80, 0x61, then 0, 1 for the sequence number, four zero bytes for the timestamp, and 0, 0, 0, 99 for the SSRC. Nothing else about the RTP-MIDI side of the protocol is modelled.

The receiving side is weaker still. `receive` returns the next datagram on a socket, whatever it is. The tests then take bytes 12 to 16 of it and compare them with something like bytes(3, 0x90, 60, 100), which is the one-byte section header plus a three byte message. The data socket carries session commands as well, above all CK clock synchronisation. If the provider answers or starts a CK just before it sends MIDI, the test gets a 36 byte CK packet instead. Bytes 12 to 16 are then the first half of a timestamp, and the assertion fails for a reason that has nothing to do with MIDI. The same cut also assumes the short section header. When the B flag is set, for example for a sysex that does not fit in 15 bytes, the length spreads over two bytes and the list starts one byte later. One test already works around this by wrapping the packet in a ByteBuffer and reading it by hand.

Clock sync is in the same state. A test assembles the CK packet inline as a 36 byte buffer: 0xFFFF, "CK", putInt(99) for the SSRC, putInt(0) for count and padding, then putLong(42) as the first timestamp. Any further test of timing has to repeat that layout and then dig the answer out of the reply by offset.

I want Peer to understand the packets it deals with, in a few pieces. First, a static `isCommand` tells session commands from RTP. Session commands start with two 0xFF bytes. RTP packets from either side start with 0x80, so the first byte alone settles it, and I also require at least four bytes so the two letters can be read. Second, `receiveCommand(socket, name)` loops over `receive` until a session command with those two letters arrives and drops anything else. `receive` keeps the 3000 ms socket timeout, so a missing answer still ends in a SocketTimeoutException rather than a hang.

Third, `section(socket)` loops until a non-command packet longer than the RTP header arrives. It then reads the section header at offset 12. Without the B flag, the length is the low four bits and the list starts at 13. With B set, those four bits are the high part of a 12 bit length and the next byte is the low part, so the list starts at 14. The method returns just the MIDI list, clipped to the packet length in case a journal or a short packet makes the declared length run past the end. The header offset becomes a constant `HEADER` = 12, so the sending and the parsing agree on one number.

Take two examples. The provider sends 0x80 0x61 … 99 followed by 03 90 3C 64. Today the cut gives {3, 0x90, 60, 100}; `section` gives {0x90, 60, 100}. A section headed 0x80 0x05 followed by F0 01 02 F7 00 is taken today as {0x80, 0x05, 0xF0, 0x01}, which is nonsense. `section` reads length 0x005 from 14 on and gives the five MIDI bytes. If a CK answer arrives first, the cut gives four bytes of its first timestamp, while `section` skips it and waits for the MIDI.

For sending, the tempting approach is an overload `midi(int port, int sequence, int timestamp, int... section)`. That is a trap. Every existing call like midi(15206, 3, 0x90, 60, 100) is also applicable to the longer signature. Java would reject such a call as ambiguous, since neither signature is more specific than the other. So the new method gets its own name, `midiAt`. It writes 0x80 0x61, then putShort for the sequence, putInt for the timestamp and putInt(99) for the SSRC. `midi` becomes a call to midiAt(port, 1, 0, section), which produces exactly the bytes it sends today, so the provider sees the same packets as before.

For clock sync I add a static `clock(count, stamps...)` with the same layout the test uses now: 36 bytes, 0xFFFF, "CK", SSRC 99, then putInt(count << 24), so the count lands in byte 8 with three padding bytes, followed by the timestamps. For count 0 and stamp 42 this is byte for byte the packet the test writes by hand. Passing more than three stamps overflows the buffer, which is the right failure in a test helper. On top of it, `sync(port, time)` sends clock(0, time) to port + 1. It then waits, through `receiveCommand`, for a CK of at least 36 bytes with count 1, and skips any CK the provider may start on its own with count 0. It returns the three timestamps of the answer, read at offsets 12, 20 and 28. I deliberately stop after the answer and do not send the count 2 packet. The existing test does not send it, and whether the provider needs it is a separate question for the tests to settle.

Nothing already in the file changes behaviour. `receive`, `join`, `command` and `midi` send and return what they do now, and `midi` keeps its signature, so every current call compiles and hits the same overload. The class comment is widened to say the peer also reads and writes RTP-MIDI and clock sync. No new imports are needed: ByteBuffer, Arrays and String are already in use. Letter comparison uses `new String(packet, 2, 2)`, matching the platform-charset `getBytes()` that `command` already uses.

Tests built on this should pin down a few things. `section` must return the list for a long header as well as a short one. A CK that arrives between two MIDI packets must not disturb `section`. `sync` must return a first timestamp equal to the time sent, since the answer echoes it. `midiAt` with an advancing sequence number should reach the provider like consecutive packets do.

@@ -19,9 +19,12 @@
 
 /**
  * A session peer of two plain DatagramSockets on 127.0.0.1, and what the tests share.
+ * It reads and writes RTP-MIDI packets and CK clock synchronisation as well as the session commands.
  */
 class Peer implements AutoCloseable {
 	static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
+	/** Length of the RTP header before the MIDI command section */
+	static final int HEADER = 12;
 	final DatagramSocket control, data;
 
 	Peer(int port) throws IOException {
@@ -42,6 +45,18 @@
 		return b;
 	}
 
+	/** Whether the packet is a session command (0xFFFF and two letters) rather than RTP-MIDI */
+	static boolean isCommand(byte[] packet) {
+		return packet.length >= 4 && packet[0] == (byte)0xFF && packet[1] == (byte)0xFF;
+	}
+
+	/** A CK clock synchronisation with the given count and up to three timestamps */
+	static byte[] clock(int count, long... stamps) {
+		ByteBuffer packet = ByteBuffer.allocate(36).putShort((short)-1).put("CK".getBytes()).putInt(99).putInt(count << 24);
+		for(long stamp : stamps) packet.putLong(stamp);
+		return packet.array();
+	}
+
 	void send(DatagramSocket socket, int port, byte[] packet) throws IOException {
 		socket.send(new DatagramPacket(packet, packet.length, LOCAL, port));
 	}
@@ -50,6 +65,31 @@
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 		socket.receive(packet);
 		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/** Receives packets until the session command given arrives; others in between are dropped. */
+	byte[] receiveCommand(DatagramSocket socket, String command) throws IOException {
+		while(true) {
+			byte[] packet = receive(socket);
+			if(isCommand(packet) && new String(packet, 2, 2).equals(command)) return packet;
+		}
+	}
+
+	/**
+	 * Receives packets until an RTP-MIDI one arrives; session commands in between are dropped.
+	 * Returns its MIDI list, without the header of the command section.
+	 */
+	byte[] section(DatagramSocket socket) throws IOException {
+		while(true) {
+			byte[] packet = receive(socket);
+			if(isCommand(packet) || packet.length <= HEADER) continue;
+			int flags = packet[HEADER] & 0xFF, start = HEADER + 1, length = flags & 0x0F;
+			if((flags & 0x80) != 0) {
+				length = length << 8 | packet[HEADER + 1] & 0xFF;
+				start++;
+			}
+			return Arrays.copyOfRange(packet, start, Math.min(start + length, packet.length));
+		}
 	}
 
 	/** Joins the session at the control port given; returns the OK of the data port. */
@@ -62,7 +102,25 @@
 
 	/** Sends an RTP-MIDI packet with the given MIDI command section to the data port. */
 	void midi(int port, int... section) throws IOException {
-		send(data, port + 1, ByteBuffer.allocate(12 + section.length).put(bytes(0x80, 0x61, 0, 1, 0, 0, 0, 0, 0, 0, 0, 99)).put(bytes(section)).array());
+		midiAt(port, 1, 0, section);
+	}
+
+	/** Sends an RTP-MIDI packet with the given sequence number, RTP timestamp and MIDI command section to the data port. */
+	void midiAt(int port, int sequence, int timestamp, int... section) throws IOException {
+		send(data, port + 1, ByteBuffer.allocate(HEADER + section.length).put(bytes(0x80, 0x61)).putShort((short)sequence).putInt(timestamp).putInt(99).put(bytes(section)).array());
+	}
+
+	/**
+	 * Starts a clock synchronisation with the session at the control port given: sends CK with count 0
+	 * and the time given to the data port and waits for the answer with count 1.
+	 * Returns the three timestamps of the answer.
+	 */
+	long[] sync(int port, long time) throws IOException {
+		send(data, port + 1, clock(0, time));
+		while(true) {
+			ByteBuffer answer = ByteBuffer.wrap(receiveCommand(data, "CK"));
+			if(answer.limit() >= 36 && answer.get(8) == 1) return new long[] {answer.getLong(12), answer.getLong(20), answer.getLong(28)};
+		}
 	}
 
 	public void close() {
